CallbackFunction.invoke is harder to read and maintain than its behaviour requires. The list and set cases carry the same self-reference check twice. The key prefix for saved navigation controller state is spelled out in every lookup, so a typo in one of them would silently lose state. Restoring the back stack and choosing a size transform rely on nested lets, shadowed names and hand-written loops. Please remove the repetition and simplify this logic. Every kind must return and throw exactly what it does today, and the keys read from a saved Bundle must not change.

The class is one Function1 whose invoke dispatches on kind, so invoke should read like a table of cases. Several cases instead hold logic that is either repeated or more nested than it needs to be. I want to fix the repetition and the nesting without changing what any kind returns, because each kind is a separate contract with whoever constructs the instance.

The clearest duplication is in kinds 4 and 5. Both compare arg with captured by identity, return "(this)" on a match and return arg.toString() otherwise. The only difference is the cast, ElementList in one and ElementSet in the other. The comment that explains why identity is used sits only in kind 4, so a reader who lands on kind 5 does not see it.

I move that check into a private describeElement that takes the element and its container, and each kind calls it with its own cast. Collapsing both kinds into one branch without a cast would be shorter. However, it would accept a captured value of the wrong type, whereas today that fails at the cast. Keeping the casts at the two call sites preserves that failure.

A concrete case: with kind 4, when arg is the captured list itself, the present code returns "(this)", and describeElement returns the same because element !== container is false. When arg is null, the present code calls toString on a nullable value and returns "null". The element parameter is Any?, so that still holds. An equal but distinct list goes through toString in both versions.

The second repetition is the prefix "android-support-nav:controller:", which is written out in each key that the restore code reads from the Bundle. A mistyped prefix would not fail loudly, because the lookup would simply find nothing and the state would be skipped. I put the prefix in one private constant and build each key from it. I keep the readable suffix at each lookup, since a separate constant for every key would add names that are used only once or twice.

The key strings are a stored format, so they must come out character for character the same. For a saved id of "7", the present code reads "android-support-nav:controller:backStackStates:7". The new code first builds a local statesKey, "android-support-nav:controller:backStackStates", and then reads "$statesKey:$id", which gives the same string. That local also makes it plain that the list of ids and the per-id arrays share one base key.

The pairing of destination ids with string ids is currently two nested lets whose lambda parameters shadow the outer locals, with an indices loop inside. All of that only says that both values must be present. A single null check on the two locals says it directly, and forEachIndexed supplies the index together with the destination id. Both locals are vals, so the smart casts hold.

Take destination ids 10 and 20 with string ids "a" and "b". Today the loop puts 10 with "a" and 20 with "b", and the new loop makes the same two calls in the same order. If the string list holds only "a", the present code puts the first pair and then fails on index 1, and so does the new code. I considered zip, but it would stop silently at the shorter list, which would hide a mismatch that surfaces today.

For the saved back stack states, the present code creates an ArrayDeque with the size of the array, loops over the parcelables, casts each one and appends it. mapTo with an ArrayDeque of the same capacity does exactly that, because it adds each mapped element at the end of the destination. The cast to BackStackEntryState stays inside the transform, so a foreign element still throws. In that case the id is still never assigned in stateMap, because the assignment happens only after the whole array has been converted.

After kind 8, the else branch carries the most logic. It casts the factory, finds the destination, walks its hierarchy with a mutable transform and a break, and finally falls back to the factory. I move it into a private sizeTransformFor that takes the typed scope, so the branch in invoke becomes one line. The cast of arg still happens first, followed by the cast of captured, so a mismatched pair fails in the same order as before.

Inside that function, the loop with the mutable variable is a search for the first non-null result, and firstNotNullOfOrNull expresses exactly that. It stops at the first hit, so the transforms of nodes further up are not invoked, just as the break prevents today. A mapNotNull followed by firstOrNull might invoke all of them if the hierarchy is an eager collection. The present for loop suggests that hierarchy returns a Sequence or an Iterable, and the function exists for both, but compiling will have to confirm that.

Suppose the target destination has a sizeTransform that returns null and its parent has one that returns a transform T. The present loop assigns null, continues, assigns T and breaks. The new search skips the null and returns T. If neither node gives a transform, both versions end with null and then call transitionFactory, or return null when that factory is null too. A node that is not a ComposeDestination is skipped by the safe cast, as the type check does now.

While I am at it, the return in kind 7 negates a conjunction of a null check and containsKey, which takes a moment to untangle. Comparing bundle?.containsKey(key) with true gives the same answers. A null bundle yields null, which is not true, so the result is true. A bundle that holds the key yields false, and one without it yields true. The comment above that line stays correct as it is.

Nothing changes for callers. The constructor and the two fields keep their shape, and ConnectionTracker, which takes a CallbackFunction as a constructor parameter, is unaffected. Tests worth having would pin the "(this)" output for a self-containing list and set, and a null bundle in kind 7. They should also restore from a Bundle whose keys are written as full literals rather than built from the constant, so that a change to the prefix is caught. For the size transform, a test should check that the nearest non-null transform wins and that the factory is called only when none is found.

@@ -29,6 +29,9 @@
 import app.navigation.BackStackEntryState
 import app.navigation.Destinations
 import app.payment.util.PaymentSupport
+
+// Shared by every key under which a saved Bundle holds navigation controller state.
+private const val CONTROLLER_KEY_PREFIX = "android-support-nav:controller:"
 
 class CallbackFunction(
     @JvmField val captured: Any?,
@@ -78,15 +81,8 @@
                     task.connectionDelegate.value.close()
                 }
             }
-            4 -> {
-                // Identity (!==) is checked rather than equality, so a list that contains itself
-                // prints "(this)" instead of recursing. An equal but distinct list still prints
-                // through toString.
-                return if (arg !== (captured as ElementList)) arg.toString() else "(this)"
-            }
-            5 -> {
-                return if (arg !== (captured as ElementSet)) arg.toString() else "(this)"
-            }
+            4 -> return describeElement(arg, captured as ElementList)
+            5 -> return describeElement(arg, captured as ElementSet)
             6 -> {
                 // Null equals null here, so a null argument matches a null captured string.
                 return (arg as String?) == (captured as String?)
@@ -96,7 +92,7 @@
                 // Returns true when the key is absent, and also whenever the bundle is null; for
                 // example, a null bundle yields true for every key.
                 val bundle = (captured as kotlin.jvm.internal.H_2).d as Bundle?
-                return !(bundle != null && bundle.containsKey(key))
+                return bundle?.containsKey(key) != true
             }
             8 -> {
                 val savedState = arg as Bundle?
@@ -108,65 +104,63 @@
                         // The class loader is set before any parcelable is read, so those values
                         // are unmarshalled with the context's loader.
                         savedState.classLoader = this.context.classLoader
-                        navigatorStateToRestore = savedState.getBundle("android-support-nav:controller:navigatorState")
-                        backStackToRestore = savedState.getParcelableArray("android-support-nav:controller:backStack")
+                        navigatorStateToRestore = savedState.getBundle("${CONTROLLER_KEY_PREFIX}navigatorState")
+                        backStackToRestore = savedState.getParcelableArray("${CONTROLLER_KEY_PREFIX}backStack")
                         val stateMap = savedBackStacks
                         // savedBackStacks is emptied before refilling, so entries left from an
                         // earlier restore cannot mix with the restored ones.
                         stateMap.clear()
-                        val backStackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                        val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+                        val backStackDestIds = savedState.getIntArray("${CONTROLLER_KEY_PREFIX}backStackDestIds")
+                        val backStackIds = savedState.getStringArrayList("${CONTROLLER_KEY_PREFIX}backStackIds")
                         // Destination ids and string ids are paired by index into backStackMap, so
                         // the string list must be at least as long as the int array. If either one
                         // is missing, no pairs are added.
-                        backStackDestIds?.let { backStackDestIds ->
-                            backStackIds?.let { backStackIds ->
-                                backStackDestIds.indices.forEach {
-                                    backStackMap.put(backStackDestIds[it], backStackIds[it])
+                        if (backStackDestIds != null && backStackIds != null) {
+                            backStackDestIds.forEachIndexed { index, destId ->
+                                backStackMap.put(destId, backStackIds[index])
+                            }
+                        }
+                        val statesKey = "${CONTROLLER_KEY_PREFIX}backStackStates"
+                        savedState.getStringArrayList(statesKey)?.forEach { id ->
+                            savedState.getParcelableArray("$statesKey:$id")?.let { saved ->
+                                // Appending at the end keeps the saved order, and every element
+                                // must be a BackStackEntryState.
+                                stateMap[id] = saved.mapTo(ArrayDeque<BackStackEntryState>(saved.size)) {
+                                    it as BackStackEntryState
                                 }
                             }
                         }
-                        val backStackStates = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                        backStackStates?.forEach { id ->
-                            savedState.getParcelableArray("android-support-nav:controller:backStackStates:$id")?.let {
-                                val state = ArrayDeque<BackStackEntryState>(it.size)
-                                for (parcelable in it) {
-                                    // Appending at the end keeps the saved order, and every
-                                    // element must be a BackStackEntryState.
-                                    state.addLast(parcelable as BackStackEntryState)
-                                }
-                                stateMap[id] = state
-                            }
-                        }
                         // An absent key reads as false.
-                        deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                        deepLinkHandled = savedState.getBoolean("${CONTROLLER_KEY_PREFIX}deepLinkHandled")
                     }
                 }
             }
-            else -> {
-                arg as AnimatedContentTransitionScope<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val transitionFactory = captured as Function1<
-                        AnimatedContentTransitionScope<Any?>,
-                        @JvmSuppressWildcards SizeTransform?>?
-                val destination = (arg.targetState as BackStackEntry).destination as ComposeDestination
-                // The first size transform found up the destination hierarchy wins.
-                var transform: SizeTransform? = null
-                // The walk starts at the target destination and goes up through its parents,
-                // skipping any node that is not a ComposeDestination. For example, if the
-                // destination itself yields null but its parent yields a transform, the parent's
-                // transform is used.
-                for (node in Destinations.hierarchy(destination)) {
-                    if (node is ComposeDestination) {
-                        transform = node.sizeTransform?.invoke(arg)
-                        if (transform != null) break
-                    }
-                }
-                // The captured factory is consulted only when no destination gave a transform. If
-                // the factory is null as well, the result is null.
-                return transform ?: transitionFactory?.invoke(arg)
-            }
+            else -> return sizeTransformFor(arg as AnimatedContentTransitionScope<Any?>)
         }
         return Unit
     }
+
+    // Identity (!==) is checked rather than equality, so a collection that contains itself prints
+    // "(this)" instead of recursing. An equal but distinct collection still prints through
+    // toString.
+    private fun describeElement(element: Any?, container: Any): String =
+        if (element !== container) element.toString() else "(this)"
+
+    private fun sizeTransformFor(scope: AnimatedContentTransitionScope<Any?>): SizeTransform? {
+        @Suppress("UNCHECKED_CAST")
+        val transitionFactory = captured as Function1<
+                AnimatedContentTransitionScope<Any?>,
+                @JvmSuppressWildcards SizeTransform?>?
+        val destination = (scope.targetState as BackStackEntry).destination as ComposeDestination
+        // The first size transform found up the destination hierarchy wins. The walk starts at the
+        // target destination and goes up through its parents, skipping any node that is not a
+        // ComposeDestination. For example, if the destination itself yields null but its parent
+        // yields a transform, the parent's transform is used.
+        val transform = Destinations.hierarchy(destination).firstNotNullOfOrNull { node ->
+            (node as? ComposeDestination)?.sizeTransform?.invoke(scope)
+        }
+        // The captured factory is consulted only when no destination gave a transform. If the
+        // factory is null as well, the result is null.
+        return transform ?: transitionFactory?.invoke(scope)
+    }
 }
